On Android 9, and possibly on some later releases, a genuine update that is correctly signed is refused as not being this app. The platform reads the downloaded archive but hands back no signing information for it, and the check treats that as a file without a signer. Devices on those releases can therefore never update themselves, however often they download. A properly signed file should pass there just as it does elsewhere. Files with no signer, several signers or a different signer must still be refused with the same answer, and devices that update correctly today should see no difference.

The symptom starts in archiveInfo. It calls getPackageArchiveInfo with GET_SIGNING_CERTIFICATES and nothing else, and treats whatever comes back as a full description of the file. Further on, soleSigner opens with p.signingInfo ?: return null, and check turns a null signer into refused(), which is Refusal.NOT_THIS_APP. So the whole signer step depends on the platform filling in signingInfo for an archive when it receives that single flag.

As I know the platform, Android 9 does not do that. The flag exists there and works for installed packages, but when an archive file is parsed, the step that collects certificates runs only if the older GET_SIGNATURES flag is set. Without it, the PackageInfo comes back with a package name and a version but a null signingInfo. Later releases treat either flag as a reason to collect; I am not certain which release was the first to do so, and that affects how I want to shape the fix. Android 9 matters here because longVersionCode, which check reads from the archive, arrived with that release, so it is probably the oldest one the app supports.

Take an archive whose digest matches the offer, whose package is ownPackage, whose version is acceptable and which has one certificate, the same as the installed app's. On Android 9 the present call passes 0x08000000, the value of GET_SIGNING_CERTIFICATES. The result is non-null, the package matches, and signingInfo is null. soleSigner(archive) returns null and the verdict is NOT_THIS_APP. Nothing is wrong with the file, and downloading it again gives the same bytes and the same refusal.

With the new lines the first reading is the same and still lacks signing info. archiveInfo notices this and reads the file again with both flags, 0x08000040. The platform now collects the certificates, and since GET_SIGNING_CERTIFICATES is still in the request, it reports them through signingInfo. soleSigner finds the one certificate and the comparison goes ahead as on any other release. On a release that fills signingInfo at the first request, the second reading never happens and the request is the one made today.

The obvious alternative is to pass both flags every time, which is shorter. I prefer to ask again only when the first answer is incomplete, because then the deprecated flag touches only the releases that need it, and devices that update properly now go through the same call with the same argument. The price is a second parse on the affected releases. For a check that runs once per downloaded update, I find that acceptable.

Another option is a condition on the platform version. That would need the exact release where the behaviour changed, and I would be relying on memory for it. A wrong bound would leave some devices stuck in a way that is hard to spot. Looking at whether signingInfo is present tests the very thing the signer step needs, so no version number has to be right.

It is also tempting to leave archiveInfo alone and have soleSigner fall back to the signatures field of PackageInfo. I reject that because the field does not mean the same thing. For a package whose signing key was rotated, the platform puts the oldest certificate there so that older callers keep working, whereas apkContentsSigners describes who signed the contents. Mixing the two would let the comparison change meaning from one release to another. Asking for both flags but reading only signingInfo keeps one definition of the signer, and I want a comment on soleSigner to say so.

When the second reading happens, its result replaces the first completely. The package name, version and signer that check looks at therefore all come from one PackageInfo. Carrying over only the signing info would save nothing and would leave the checks working on pieces from two parses.

The refusals need care. An unsigned archive may give a PackageInfo without signing info at first; the second reading then gives either null or another result without a signer, and both lead to refused(). An archive whose certificates cannot be collected may turn from a non-null result into null on the second reading, and the answer is again NOT_THIS_APP. Several signers still fail in soleSigner. A malformed file that makes the platform throw is still caught, since both readings go through the same try, and when the first reading fails there is no second. The digest comparison comes before any of this, so a damaged file never reaches the parser.

ApkChecks is built with the package manager, the package name and the running version code, and none of that changes, so the updater and its test construct it as they do now. The two flags belong together under one name with the reason beside it, because a deprecated flag with no explanation is an easy target for a later tidy-up.

A test should use a package manager that returns a null signingInfo for 0x08000000 and a populated one for 0x08000040, and expect a pass for a matching certificate and NOT_THIS_APP for a different one. A second case should return signing info at once and assert that only one archive request is made. A third should withhold it both times and expect the refusal. Whether the existing test environment imitates the Android 9 behaviour by itself still has to be checked; if not, a stand-in package manager will do, and a run on a real Android 9 device is worthwhile before relying on it.

@@ -11,6 +11,10 @@
 /**
  * The checks a downloaded file must pass before it may replace the running app: its digest, its
  * package, its version and its signer.
+ *
+ * Some Android releases, Android 9 among them, leave the signing info out of an archive unless it is
+ * asked for in the older way as well. The archive is then read a second time, so that a properly
+ * signed update is not taken for an unsigned one.
  */
 class ApkChecks(
     private val pm: PackageManager,
@@ -28,6 +32,8 @@
         // damaged.
         if (Hex.of(digest) != offer.sha256) return Verdict.Refused(Refusal.DAMAGED)
 
+        // Package, version and signer are all taken from this one result, never pieced together from
+        // two readings.
         val archive = archiveInfo(file) ?: return refused()
         if (archive.packageName != ownPackage) return refused()
         val code = archive.longVersionCode
@@ -44,7 +50,8 @@
             // refused.
             return refused()
         }
-        // Both sides need exactly one signer; none or several refuses.
+        // Both sides need exactly one signer; none or several refuses. An archive that has no signing
+        // info even after the second reading counts as having none.
         val theirs = soleSigner(archive) ?: return refused()
         val ours = soleSigner(running) ?: return refused()
         // The two signing certificates must match exactly.
@@ -56,17 +63,34 @@
     private fun refused() = Verdict.Refused(Refusal.NOT_THIS_APP)
 
     /**
+     * What the platform reads from the archive, with its signing info wherever the platform can give
+     * it, or null when the archive cannot be parsed.
+     *
+     * The second reading happens only when the first one lacks the signing info, and its result
+     * replaces the first completely. An archive that is really unsigned gains nothing from it and is
+     * refused by the signer check or, when the platform gives null, before it.
+     */
+    private fun archiveInfo(file: File): PackageInfo? {
+        val info = parseArchive(file, GET_SIGNING_CERTIFICATES) ?: return null
+        if (info.signingInfo != null) return info
+        return parseArchive(file, ARCHIVE_SIGNER_FLAGS)
+    }
+
+    /**
      * A malformed archive may throw rather than return null; both count as not this app.
      */
-    private fun archiveInfo(file: File): PackageInfo? = try {
+    private fun parseArchive(file: File, flags: Int): PackageInfo? = try {
         @Suppress("DEPRECATION")
-        pm.getPackageArchiveInfo(file.path, GET_SIGNING_CERTIFICATES)
+        pm.getPackageArchiveInfo(file.path, flags)
     } catch (_: RuntimeException) {
         null
     }
 
     /**
      * The package's single signing certificate, or null when it has none or more than one.
+     *
+     * Only the signing info is read, never the older signatures field: after a key rotation that
+     * field holds the oldest certificate, not the one that signed the contents.
      */
     private fun soleSigner(p: PackageInfo): ByteArray? {
         val info = p.signingInfo ?: return null
@@ -75,6 +99,17 @@
     }
 
     companion object {
+        /**
+         * The flags for the second reading of an archive.
+         *
+         * GET_SIGNATURES is deprecated, but on the affected releases it alone makes the platform
+         * collect an archive's certificates. GET_SIGNING_CERTIFICATES then has them reported as
+         * signing info, so both are needed. An installed package needs only the latter.
+         */
+        @Suppress("DEPRECATION")
+        private const val ARCHIVE_SIGNER_FLAGS =
+            GET_SIGNING_CERTIFICATES or PackageManager.GET_SIGNATURES
+
         /**
          * Certificates are compared by these digests.
          */
